The message text factory repeats the same small decisions many times. The session config lookup is written out in full for every flag, the outgoing or incoming style is chosen again for each value, both linkify paths prepare identical inputs, and the four heading entries are built from near-identical runs of temporaries. The few real differences are hard to spot, and a correction in one copy is easily missed in another. Please state each shared decision once and leave the genuine differences visible. Rendered text, colors, flag conditions, caching and existing method signatures must stay as they are.

The code I want to simplify is correct as far as I can tell, but it says the same few things over and over. Every boolean flag except the transform flag is read through ListFactory.hasFlag with MobileConfigProvider.contextFor(userSession) spelled out in full, so the only part that varies, the long id, sits at the far end of a wide line. The style choice, the linkify inputs and the heading bounds have the same trouble in different shapes.

The flags for block spans also wrap that lookup in a conditional of the form blockAsSpan ? lookup : false. That is just a logical and: when the left side is false the lookup is never made and the result is false. Writing it with && keeps the short circuit, which matters because the comment above those flags promises that config is not consulted in that case. The two padding flags depend on useBlockSpans instead of blockAsSpan, and I keep that distinction exactly, since blockAsSpan comes through ListFactory.intToBoolean and I have no reason to fold the two together here.

For the lookup itself I add a small private method, isFlagOn, which takes the session and the id. I considered holding the result of contextFor in a local variable instead, but that would need its type named in this file, and it would turn several calls into one shared object. A method that makes the same call each time is the more conservative choice, and it serves both public methods, which a local variable could not do.

The style selection is the clearest case. Text color, link color, highlight color and max lines each ask isFromMe and then reach into primaryStyle or secondaryStyle. The linkify code asks the same question again with isSender to fill currentStyle. One private method, styleFor, answers it for both. It returns MessageTextStyle, the type currentStyle already has, so no new type assumption enters the code.

Take an outgoing message whose primary style has text color 10 and link color 20, while the secondary style has 30 and 40. Today four separate conditionals pick 10, 20 and the matching highlight and line values from primaryStyle. With the style chosen once, the same fields are read from the same object, giving 10 and 20 again. For an incoming message both versions give 30 and 40. Only the chosen style is dereferenced in either form, so a missing style on the other side is no more of a problem than it is now.

The heading block builds a key, two sizes, a bounds object and usually a pair for each of H1 to H4, with numbered names such as minSpacing2 and size3. Reading it means checking by eye that size1 to size4 are all the same lookup, which they are. I name the distinct measurements once and build the entries directly from them. H1 and H2 then visibly share the minimum spacing and differ in the second bound, and H3 and H4 visibly use one size for both bounds.

With sample values of 8 for the minimum spacing, 4 for abc_floating_window_z and 16 for abc_action_bar_elevation_material, the current lines produce H1 as (8, 4, 1), H2 as (8, 16, 1), and H3 and H4 as (16, 16, 1). The new lines produce the same four triples. H4 still goes to BloksUtils.mapOf as a separate key and value ahead of the three pairs, so the argument order does not move.

Two details in that block deserve care. H2 reads its dimension through context.getResources(), while H3 and H4 read the same resource through ViewUtils.getDimenPixelSize. The two probably return the same number, but that depends on code elsewhere, so I keep both lookups instead of quietly merging them. I also create a fresh TextSpanBounds for H3 and for H4, because sharing one instance would be safe only if nothing changes it later.

The block does make fewer calls: ArrayIndexer.getMinSpacing runs once instead of twice, and the ViewUtils lookup once instead of four times. These are size lookups against the same context, so repeating them probably gives the same answer every time and has no side effect worth keeping. It is the one assumption in this part that I would confirm by looking at getMinSpacing.

The two linkify branches both unwrap the context, read textMetadata and fall back to LinkifyMode.None when the metadata or its mode is null. None of that depends on which branch runs, so it belongs before the branch. The consequence is that these reads now happen just ahead of the flag lookup and the creation of the LinkifyRequest. Unwrapping a context is probably a plain walk with no effect, and the metadata is a field read, so I see nothing that could notice the new order.

What must not be merged is how each branch decides whose message it is. The asynchronous path compares userSession.userId with ownerUserId, and the synchronous path uses isSender. Those may agree in practice, but the comment there points out the difference deliberately, and choosing one would be a behavior change. So only the config read becomes shared, in isTransformEnabled, and each branch passes its own answer. For one's own message it returns false without touching config, and for anyone else's it returns the value of the same parameter id as before.

The cache code holds its result in three names: cachedResult, freshResult and textProvider. Since textProvider is already declared just above, I assign the lookup to it directly and fill it in when it is null. On a hit, the stored object is used and nothing is written. On a miss, params are created with userClass.userSession, as now, and stored under the same key. The comment about what the key contains and whose context a hit reuses remains accurate, so I leave it in place.

I leave the signatures of the public methods alone and make the new methods private, so nothing outside the class has to change. One comment does need attention: the note on INSTANCE says that both methods are static, which stops being accurate once there are more than two. It should say that all methods are static, which is still the reason the instance holds no state they use.

A test for this should pin down results, not structure. It would build params for outgoing and incoming messages and check that the colors come from the right style, check the four heading bounds with the blockquote flag on, and check that the gated flags are not looked up when block spans are off. For linkification it should cover a message where ownerUserId and isSender disagree, as that is the case a careless merge would break. For the cache, two calls with equal keys should use the same params object.

@@ -26,7 +26,7 @@
 public final class MessageTextFactory {
 
     /**
-     * Shared instance built through the int constructor; both methods are static, so it holds no
+     * Shared instance built through the int constructor; all methods are static, so it holds no
      * state they use.
      */
     public static final MessageTextFactory INSTANCE = new MessageTextFactory(0);
@@ -46,28 +46,23 @@
         // Needs the rich-text gate and then either useBlockSpans or a config flag; the result
         // fills four consecutive constructor arguments below.
         boolean blockQuoteStyling = RichTextGate.enabled(userSession, useBlockSpans) &&
-                (useBlockSpans || ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36320433889487852L));
-        boolean shouldUseBlockquoteStyle = blockAsSpan ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36324870589530948L) : false;
-        boolean shouldUseOutgoingBlockquoteStyle = blockAsSpan ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36324870589727559L) : false;
-        boolean shouldUseIncomingBlockquoteStyle = blockAsSpan ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36324870589662022L) : false;
-        boolean shouldUseCompactListStyle = blockAsSpan ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36324870589793096L) : false;
+                (useBlockSpans || isFlagOn(userSession, 36320433889487852L));
+        boolean shouldUseBlockquoteStyle = blockAsSpan && isFlagOn(userSession, 36324870589530948L);
+        boolean shouldUseOutgoingBlockquoteStyle = blockAsSpan && isFlagOn(userSession, 36324870589727559L);
+        boolean shouldUseIncomingBlockquoteStyle = blockAsSpan && isFlagOn(userSession, 36324870589662022L);
+        boolean shouldUseCompactListStyle = blockAsSpan && isFlagOn(userSession, 36324870589793096L);
         // Both padding flags are looked up only when useBlockSpans is set, and are false
         // otherwise.
-        boolean shouldEnclosePaddingIncoming = useBlockSpans ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36320433888701413L) : false;
-        boolean shouldEnclosePaddingOutgoing = useBlockSpans ?
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36320433889094633L) : false;
+        boolean shouldEnclosePaddingIncoming = useBlockSpans && isFlagOn(userSession, 36320433888701413L);
+        boolean shouldEnclosePaddingOutgoing = useBlockSpans && isFlagOn(userSession, 36320433889094633L);
 
         // Outgoing messages take every value from primaryStyle and incoming ones from
         // secondaryStyle, so the two styles must be fully populated.
-        int textColor = isFromMe ? configInput.primaryStyle.textColor : configInput.secondaryStyle.textColor;
-        int linkColor = isFromMe ? configInput.primaryStyle.linkColor : configInput.secondaryStyle.linkColor;
-        int highlightColor = isFromMe ? configInput.primaryStyle.highlightColor : configInput.secondaryStyle.highlightColor;
-        Integer maxLines = isFromMe ? configInput.primaryStyle.maxLines : configInput.secondaryStyle.maxLines;
+        MessageTextStyle style = styleFor(configInput, isFromMe);
+        int textColor = style.textColor;
+        int linkColor = style.linkColor;
+        int highlightColor = style.highlightColor;
+        Integer maxLines = style.maxLines;
         // Despite its name, this holds a pixel size, not a resource id; getDimensionPixelSize
         // rounds the dimension to whole pixels.
         int textSizeRes = context.getResources().getDimensionPixelSize(
@@ -85,30 +80,20 @@
                     R.dimen.account_type_card_description_margin);
             // Indent steps come from an integer config parameter, not from resources.
             int indentSteps = IteratorUtils.getIntParam(MobileConfigProvider.contextFor(userSession), 36610219627322500L);
-            DimenKey smallKey = DimenKey.H1;
-            int minSpacing1 = ArrayIndexer.getMinSpacing(context);
-            int spacing1 = context.getResources().getDimensionPixelSize(
+            // H1 and H2 share the minimum spacing; H3 and H4 use one size for both bounds.
+            int minSpacing = ArrayIndexer.getMinSpacing(context);
+            int smallSpacing = context.getResources().getDimensionPixelSize(
                     R.dimen.abc_floating_window_z);
-            TextSpanBounds sizesSmall = new TextSpanBounds(minSpacing1, spacing1, 1);
-            Pair pairSmall = MapFactory.toBadgeParams(smallKey, sizesSmall);
-            DimenKey mediumKey = DimenKey.H2;
-            int minSpacing2 = ArrayIndexer.getMinSpacing(context);
-            int spacing2 = context.getResources().getDimensionPixelSize(
+            int mediumSpacing = context.getResources().getDimensionPixelSize(
                     R.dimen.abc_action_bar_elevation_material);
-            TextSpanBounds sizesMedium = new TextSpanBounds(minSpacing2, spacing2, 1);
-            Pair pairMedium = MapFactory.toBadgeParams(mediumKey, sizesMedium);
-            DimenKey largeKey = DimenKey.H3;
-            int size1 = ViewUtils.getDimenPixelSize(context, R.dimen.abc_action_bar_elevation_material);
-            int size2 = ViewUtils.getDimenPixelSize(context, R.dimen.abc_action_bar_elevation_material);
-            TextSpanBounds sizesLarge = new TextSpanBounds(size1, size2, 1);
-            Pair pairLarge = MapFactory.toBadgeParams(largeKey, sizesLarge);
-            DimenKey xLargeKey = DimenKey.H4;
-            int size3 = ViewUtils.getDimenPixelSize(context, R.dimen.abc_action_bar_elevation_material);
-            int size4 = ViewUtils.getDimenPixelSize(context, R.dimen.abc_action_bar_elevation_material);
-            TextSpanBounds sizesXLarge = new TextSpanBounds(size3, size4, 1);
+            int largeSize = ViewUtils.getDimenPixelSize(context, R.dimen.abc_action_bar_elevation_material);
+            Pair pairSmall = MapFactory.toBadgeParams(DimenKey.H1, new TextSpanBounds(minSpacing, smallSpacing, 1));
+            Pair pairMedium = MapFactory.toBadgeParams(DimenKey.H2, new TextSpanBounds(minSpacing, mediumSpacing, 1));
+            Pair pairLarge = MapFactory.toBadgeParams(DimenKey.H3, new TextSpanBounds(largeSize, largeSize, 1));
             // The H4 entry is passed as a separate key and value, ahead of the three pairs built
             // above.
-            Map layoutParamsMap = BloksUtils.mapOf(xLargeKey, sizesXLarge, pairSmall, pairMedium, pairLarge);
+            Map layoutParamsMap = BloksUtils.mapOf(DimenKey.H4, new TextSpanBounds(largeSize, largeSize, 1),
+                    pairSmall, pairMedium, pairLarge);
             blockSpans = new BlockquoteSpans(layoutParamsMap, defaultSpacing, descriptionMargin, indentSteps);
         }
         // Nested-list spans need at least one direction flag on; the compact-list flag alone does
@@ -127,7 +112,7 @@
         int quoteBgOutgoing = R.style.MessageRenderingBlockquoteOutgoing;
         int quoteBgIncoming = R.style.MessageRenderingBlockquoteIncoming;
         // Read regardless of useBlockSpans, unlike the padding flags.
-        boolean nestedMentions = ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36320433889160170L);
+        boolean nestedMentions = isFlagOn(userSession, 36320433889160170L);
 
         // Arguments are positional, so their order must match the TextRenderParams constructor
         // exactly. The literal false is fixed for every call.
@@ -175,7 +160,7 @@
         boolean isSender = DirectMessage.isOutgoing(userSession, dmMessage);
         // Controls whether the Editable styling step near the end runs.
         boolean processBlocks = RichTextGate.enabled(userSession, isBlockType) &&
-                ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36321005119156085L);
+                isFlagOn(userSession, 36321005119156085L);
         CharSequence finalText;
 
         CharSequence messageText = uiItem.text;
@@ -188,7 +173,7 @@
                 originalMentions = dmMessage.mentions;
             }
 
-            MessageTextStyle currentStyle = isSender ? configInput.primaryStyle : configInput.secondaryStyle;
+            MessageTextStyle currentStyle = styleFor(configInput, isSender);
             ReplyLinkifyResult processedLinks = null;
 
             // Only items in the reported state get reply links; for all others processedLinks
@@ -250,23 +235,22 @@
                         replyPreviewFinal, replyAttachments);
             }
 
+            // Both linkify paths below take the same context and mode.
+            Context unwrappedContext = IteratorUtils.unwrapContext(context);
+            TextMetadata threadMetadata = dmMessage.textMetadata;
+            LinkifyMode linkifyMode = threadMetadata != null && threadMetadata.linkifyMode != null ?
+                    threadMetadata.linkifyMode : LinkifyMode.None;
+
             // This flag selects between the asynchronous linkify job and the synchronous linkify
             // call below.
-            if (ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36315988600296592L)) {
+            if (isFlagOn(userSession, 36315988600296592L)) {
                 LinkifyRequest linkifyRequest = new LinkifyRequest(uiItem, localizedText);
-                Context unwrappedContext = IteratorUtils.unwrapContext(context);
-
-                TextMetadata threadMetadata = dmMessage.textMetadata;
-                LinkifyMode linkifyMode = threadMetadata != null && threadMetadata.linkifyMode != null ?
-                        threadMetadata.linkifyMode : LinkifyMode.None;
 
                 // This branch decides the transform flag by comparing the current user with
                 // ownerUserId, whereas the synchronous branch uses isSender. In both, the flag is
                 // read from config only for other people's messages.
-                boolean shouldTransformTest = !Preconditions.areEqual(userSession.userId, dmMessage.ownerUserId) ?
-                        ViewUtils.getBooleanParam(ConfigSourceType.MOBILE_CONFIG,
-                                MobileConfigProvider.contextFor(userSession),
-                                36320429593340892L) : false;
+                boolean shouldTransformTest = isTransformEnabled(userSession,
+                        Preconditions.areEqual(userSession.userId, dmMessage.ownerUserId));
 
                 // Linkification runs asynchronously; the plain text is shown meanwhile
                 ExecutorUtil.execute(
@@ -287,16 +271,7 @@
                 // the unlinkified string.
                 finalText = localizedText != null ? localizedText : "";
             } else {
-                Context unwrappedContext = IteratorUtils.unwrapContext(context);
-
-                TextMetadata threadMetadata = dmMessage.textMetadata;
-                LinkifyMode linkifyMode = threadMetadata != null && threadMetadata.linkifyMode != null ?
-                        threadMetadata.linkifyMode : LinkifyMode.None;
-
-                boolean shouldTransformTest = !isSender ?
-                        ViewUtils.getBooleanParam(ConfigSourceType.MOBILE_CONFIG,
-                                MobileConfigProvider.contextFor(userSession),
-                                36320429593340892L) : false;
+                boolean shouldTransformTest = isTransformEnabled(userSession, isSender);
 
                 // The synchronous result is used directly, falling back to an empty string if it
                 // is null.
@@ -312,21 +287,17 @@
 
         TextRenderParams textProvider;
         if (processBlocks) {
-            boolean cacheable = ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), 36320433889029096L);
             // Cached params are keyed by session, configInput, isSender and isBlockType. A hit
             // reuses params built from the context of whichever call first filled that entry.
-            if (cacheable) {
+            if (isFlagOn(userSession, 36320433889029096L)) {
                 ScopedRenderCache userClass = (ScopedRenderCache) userSession.getScopedClass(ScopedRenderCache.class,
                         new ServiceFactory(userSession, 4));
                 RenderCacheKey cacheKey = new RenderCacheKey(userClass.userSession, configInput, isSender, isBlockType);
-                TextRenderParams cachedResult = (TextRenderParams) userClass.cache.get(cacheKey);
-                if (cachedResult != null) {
-                    textProvider = cachedResult;
-                } else {
-                    TextRenderParams freshResult = createTextRenderParams(context, userClass.userSession,
+                textProvider = (TextRenderParams) userClass.cache.get(cacheKey);
+                if (textProvider == null) {
+                    textProvider = createTextRenderParams(context, userClass.userSession,
                             configInput, isSender, isBlockType);
-                    userClass.cache.put(cacheKey, freshResult);
-                    textProvider = freshResult;
+                    userClass.cache.put(cacheKey, textProvider);
                 }
             } else {
                 textProvider = createTextRenderParams(context, userSession, configInput, isSender, isBlockType);
@@ -388,6 +359,30 @@
     }
 
     /**
+     * Reads one boolean config flag for the given session.
+     */
+    private static boolean isFlagOn(UserSession userSession, long flagId) {
+        return ListFactory.hasFlag(MobileConfigProvider.contextFor(userSession), flagId);
+    }
+
+    /**
+     * Picks primaryStyle for outgoing messages and secondaryStyle for incoming ones.
+     */
+    private static MessageTextStyle styleFor(ConfigInput configInput, boolean isOutgoing) {
+        return isOutgoing ? configInput.primaryStyle : configInput.secondaryStyle;
+    }
+
+    /**
+     * Decides the transform flag handed to linkification. It is always false for the user's own
+     * messages, and config is not consulted for them.
+     */
+    private static boolean isTransformEnabled(UserSession userSession, boolean isOwnMessage) {
+        return !isOwnMessage && ViewUtils.getBooleanParam(ConfigSourceType.MOBILE_CONFIG,
+                MobileConfigProvider.contextFor(userSession),
+                36320429593340892L);
+    }
+
+    /**
      * Ignores its argument; INSTANCE is created through this constructor.
      */
     public MessageTextFactory(int i) {
